Wrapping a cube configuration bean of a derived type through the base wrapper's __newInstance puts a base wrapper in the bean's Extensible slot, where the derived wrapper belongs. Leave that slot free for derived beans, accepting a fresh base wrapper per call until it is filled. Plain beans keep one wrapper each.

__newInstance returns whatever wrapper sits in the bean's Extensible slot, and otherwise builds a BaseROLAPCubeConfigurationImpl_11 and stores it. The store only asks whether the bean is non-null and Extensible. The constructor call just above it casts to BaseROLAPCubeConfiguration, which a bean of any derived type passes too, so a derived bean ends up with a base wrapper in its only slot. RolapCubeConfigurationImpl_11 and RolapVirtualCubeConfigurationImpl_11 both extend this class, and the former has its own static __newInstance. It probably consults the same slot first, so it would hand back the base wrapper, and the unchecked cast to T would let that through until the caller hits a ClassCastException.

Take a RolapCubeConfiguration bean with an empty slot. Today the base __newInstance leaves a BaseROLAPCubeConfigurationImpl_11 in it, and a later request for the derived wrapper finds the wrong type. With the store limited to beans whose runtime class is exactly BaseROLAPCubeConfiguration, the slot is still null after the base call, so the derived factory can build and store its own wrapper. A plain BaseROLAPCubeConfiguration bean passes the new condition and is stored as before.

I considered picking the derived wrapper from here, but that would make the base class know each of its subclasses and need extending for every new one. An instanceof test would not help, since derived beans satisfy it; comparing getClass() is what separates the two cases. The price is that two base calls on a derived bean with an empty slot return two wrappers. Both hold the same bean, so the configuration values agree, but callers comparing wrappers by identity would notice. Once a derived wrapper is in the slot, the base call returns that one.

The null check stays ahead of getClass(), so a null argument still gives a wrapper around null. The class comment and the method's Javadoc both promise that every non-null bean's wrapper is stored, so they need to change as well. A test should pin that a plain bean yields the same instance twice, that a derived bean's slot stays null after a base call, and that the derived factory then returns its own type.

@@ -2,8 +2,9 @@
  * Adapts a version 11 BaseROLAPCubeConfiguration bean to the version-neutral 10.1.1 and 10.2 cube
  * configuration interfaces. Every accessor reads or writes the wrapped bean through one cast
  * helper and passes values, nulls included, straight through without conversion. Wrappers are
- * normally obtained through __newInstance, which stores each wrapper in its bean's Extensible slot
- * so that one bean keeps mapping to one wrapper.
+ * normally obtained through __newInstance, which stores the wrapper of a plain
+ * BaseROLAPCubeConfiguration bean in that bean's Extensible slot so that one bean keeps mapping to
+ * one wrapper. The slot of a bean of a derived type is left free for the wrapper of that type.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -37,8 +38,11 @@
 	}
 	/**
 	 * Returns the wrapper already stored in the bean's Extensible slot when there is one;
-	 * otherwise it builds a new wrapper and stores it there. For example, two calls with the same
-	 * bean return the same instance, because the second call finds the first wrapper in the slot.
+	 * otherwise it builds a new wrapper and, for a plain BaseROLAPCubeConfiguration bean, stores
+	 * it there. For example, two calls with the same plain bean return the same instance, because
+	 * the second call finds the first wrapper in the slot. A bean of a derived type is wrapped but
+	 * its slot is not filled, so each call returns a new wrapper until the derived wrapper is
+	 * stored there.
 	 * A null argument skips both the lookup and the store, so each such call returns a new wrapper
 	 * around null.
 	 */
@@ -49,8 +53,10 @@
 
 		BaseROLAPCubeConfigurationImpl_11 impl = new BaseROLAPCubeConfigurationImpl_11((com.cognos.developer.schemas.bibus._3._11.BaseROLAPCubeConfiguration)aCognosObject);
 		// Storing the wrapper back on the bean is what lets the lookup above succeed on later
-		// calls for the same bean.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+		// calls for the same bean. A bean of a derived type is skipped, because a base wrapper in
+		// its slot would take the place of the wrapper for the derived type.
+		if (aCognosObject != null && aCognosObject instanceof Extensible
+				&& aCognosObject.getClass() == com.cognos.developer.schemas.bibus._3._11.BaseROLAPCubeConfiguration.class) {
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 
